A client's record of who is in angel fusion outlives the connection, and nothing tells it when an entry stops applying. A player who quits while fused and then joins a world where they are not fused hears nothing at login, so they can still look fused to themselves. Entries for other players also stay after those players go out of view.

At login, each player should be told their own fusion state, fused or not. A client that loses sight of another player should be told to forget that player's fusion. Restoring a saved fusion must work as before.

The two sides keep separate sets. FUSED belongs to the server and SEEN belongs to the client, and SEEN is filled only through set(), so a client knows exactly what packets have told it. SEEN is also a static field: it lives as long as the game process, not as long as a connection. Anything it holds when a player leaves one world is still there on entering the next, unless some packet says otherwise.

At login that packet is missing in the ordinary case. onLogin returns at once when the player carries no persisted flag, and when the flag is there but the session is empty it clears the flag and says nothing. Only the still-fused branch sends anything, and what it sends is always true. The server therefore can confirm a fusion to the arriving player but never deny one. AngelPothalaRender asks fusedClient() whether to treat a player as an angel, so a stale entry shows on screen.

Take a player who quits world A while fused and opens world B, where the flag is absent. SEEN still holds their UUID. Today flagged(player) is false, onLogin returns, no packet leaves, and fusedClient() for that UUID keeps answering true. With the new code stillFused starts as false, the session lookup and the restore are both skipped, and the player receives a packet carrying false. set() takes the entry out and fusedClient() answers false. For a flagged player with a non-empty session, the result is what it is now: the UUID joins FUSED, nearby clients hear true, and the player hears true.

The other half concerns everyone else's entries. New watchers are already told a target's state when tracking starts, so a remembered value is corrected once the target is seen again, but until then the client goes on claiming a fusion it has no current word on. Forge pairs StartTracking with StopTracking, so the natural counterpart is a handler that sends false to a watcher who loses sight of a player. If the target is still fused and comes back into view, the start-tracking message puts the entry back.

I want that message sent regardless of the target's state. Checking FUSED first looks tidier, but onLogout drops the in-memory entry, and the logout event probably fires before the entity stops being tracked. The check would then skip the very watchers who still remember the player as fused. Removing an absent UUID from a set does nothing, so the extra packet for an unfused target costs only a small send.

The obvious alternative is to empty SEEN on the client when it disconnects. That needs a client-only event, and this class is subscribed on both sides, so it would need a separate client-only subscriber. It would also do nothing for entries that go stale during a long session. Correcting from the server uses the same packet and the same two send helpers that are already in use here, and the packet format does not change.

In onLogin I keep the session lookup inside the flagged case, so an unflagged player still never triggers V090Data.getOrMigrate. An unreadable session still counts as fused, and an empty one still clears the flag. The new effects are that an unflagged player, and one whose flag has just been cleared, now each get a false packet about themselves. One thing still has to be checked: a watcher who stops tracking because they are disconnecting will be sent a packet on a closing connection, which the network layer probably tolerates.

A test should put the player's UUID into the client set through set(), run a login without the flag, and expect fusedClient() to be false. It should then cover a flagged login with a live session, expecting true, and a flagged login with an empty session, expecting false and the flag gone. For tracking, a watcher who loses a fused target should end at false, and should be back at true once tracking resumes.

@@ -2,8 +2,9 @@
  * Keeps angel-fusion state on both sides. On the server, begin() and end() write a persisted flag
  * and an in-memory UUID set, then broadcast each change to nearby clients, which record it through
  * set() for fusedClient() to read. The flag outlives logout but the set does not, so onLogin
- * rebuilds the set from the flag, and onTrack tells each new watcher whether the target is
- * fused. activating() must bracket a player's activation on the same thread for activatingAngel()
+ * rebuilds the set from the flag and tells the player its own state either way. onTrack tells
+ * each new watcher whether the target is fused, and onUntrack tells a leaving one to forget it.
+ * activating() must bracket a player's activation on the same thread for activatingAngel()
  * to see that player.
  */
 package com.cysator.potara;
@@ -39,6 +40,8 @@
     private static final Set<UUID> FUSED = ConcurrentHashMap.newKeySet();
     /**
      * Filled only through set(), kept apart from FUSED, so the two sides never share entries.
+     * It outlives a connection, so the server corrects what a client remembers: the player's own
+     * entry at login, anyone else's when tracking starts or stops.
      */
     private static final Set<UUID> SEEN = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
@@ -115,6 +118,16 @@
     }
 
     @SubscribeEvent
+    public static void onUntrack(PlayerEvent.StopTracking event) {
+        // Sent whatever the target's state: when the target logs out, FUSED may already have
+        // dropped the entry that the watcher still remembers.
+        if (event.getTarget() instanceof ServerPlayer target
+                && event.getEntity() instanceof ServerPlayer watcher) {
+            UltraNetwork.toPlayer(watcher, new AngelFusionS2CPacket(target.m_20148_(), false));
+        }
+    }
+
+    @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Drops only the in-memory entry; the persisted flag stays so onLogin can restore the
         // fusion.
@@ -122,25 +135,28 @@
     }
 
     /**
-     * On login, restores a flagged fusion while its fusion session is still set.
+     * On login, restores a flagged fusion while its fusion session is still set, then tells the
+     * player its own state, fused or not.
      * An unreadable session keeps the player fused; an empty one clears the flag.
      */
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) || !flagged(player)) return;
-        boolean stillFused;
-        try {
-            stillFused = !V090Data.getOrMigrate(player).fusionSessionId.isEmpty();
-        } catch (Throwable unreadable) {
-            stillFused = true;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        boolean stillFused = flagged(player);
+        if (stillFused) {
+            try {
+                stillFused = !V090Data.getOrMigrate(player).fusionSessionId.isEmpty();
+            } catch (Throwable unreadable) {
+                stillFused = true;
+            }
+            if (!stillFused) flag(player, false);
         }
         if (stillFused) {
             FUSED.add(player.m_20148_());
             UltraNetwork.aroundPlayer(player, new AngelFusionS2CPacket(player.m_20148_(), true));
-            UltraNetwork.toPlayer(player, new AngelFusionS2CPacket(player.m_20148_(), true));
-        } else {
-            flag(player, false);
         }
+        // False matters too: the client may still remember a fusion from the world it left.
+        UltraNetwork.toPlayer(player, new AngelFusionS2CPacket(player.m_20148_(), stillFused));
     }
 
     // ---------- CLIENT ----------
